Code that works with a concatenated timeline has no supported way to find out which child a global window or period belongs to, or to split one of its paired period uids back into the child uid and the child's own period uid. Callers must cast to the concrete subclass, read its offset tables directly and unpack the Pair themselves, which ties them to its internals. The concatenated timeline itself should offer these lookups and uid conversions as public calls. Every existing result, including the -1 answers and the failures on a bad uid, must stay exactly as it is.

Every operation here starts by mapping something global to a child. The window and period methods call Util.binarySearchFloor on firstWindowIndices or firstPeriodIndices with index + 1, inclusive false and stayInBounds false. The uid methods look the child up in childIndexByUid and turn a missing entry into -1. Each method then reads timelines[childIndex], uids[childIndex] and the matching offset through a cast to CompositeTimeline. None of these lookups is reachable from outside. A caller holding this timeline that needs to know which child owns window 4, or which child a period uid came from, has to repeat the binary search or unpack the Pair itself.

The uid format makes this worse. The period uid is a Pair of the child uid and the child's period uid. It is built in getPeriod and getUidOfPeriod, and in getWindow for windows that do not carry SINGLE_WINDOW_UID. It is taken apart by hand in getIndexOfPeriod and getPeriodByUid. A caller that wants the child part of such a uid has to cast it to Pair and read first or second, so it depends on how this class wraps uids. If the wrapping ever changes, every such caller breaks silently.

So the feature is a small public API for the mapping the class already performs. There are three static conversions: child uid from a concatenated uid, child period uid from a concatenated uid, and building a concatenated uid from the two parts. There are also instance lookups: child index by global period index, by global window index and by child uid, plus the child timeline, child uid, first window index and first period index for a child index. The lookups are final like getNextIndex and getPreviousIndex. They belong to the concatenation itself and a subclass has no reason to redefine them.

I want the existing methods to go through the new calls rather than keep their own copies. That is the only way the public answers and the internal behaviour stay the same by construction. getIndexOfPeriod, getNextWindowIndex, getPeriod, getPeriodByUid, getPreviousWindowIndex, getUidOfPeriod and getWindow each get their child lookup, child timeline, offsets and Pair handling from the helpers. Another approach would be abstract accessors that CompositeTimeline implements. But the file already reaches its data through the cast everywhere, and the subclass is final and must not change for this. Keeping the cast inside the helpers means the rest of the class can drop it, and nothing outside the file has to move.

The uid conversions are static because they depend only on the uid shape, not on a particular instance. A caller can unpack a uid before it even has a timeline, for example while rebuilding state after the children were replaced. getConcatenatedUid returns Object rather than Pair, so callers are not told the representation. getIndexOfPeriod keeps its instanceof Pair check before calling the extractors, so a foreign object still yields -1.

Behaviour has to stay byte-for-byte the same, so I keep the exact binary search call: periodIndex + 1 and windowIndex + 1 with false, false. With window offsets [0,3,7], windowIndex 4 searches for 5. The largest entry below 5 is 3, at position 1, so getChildIndexByWindowIndex(4) returns 1, and getNextWindowIndex works with local window 4 - 3 = 1, the same as today. With period offsets [0,2,5] and periodIndex 3, getChildIndexByPeriodIndex returns 1 and the local period is 1, again unchanged.

getChildIndexByChildUid returns -1 for an unknown child uid, which is exactly the null-to-minus-one branch getIndexOfPeriod uses today. That method still returns -1 early, as its comment says. getPeriodByUid never checked for -1 and then indexed firstWindowIndices[-1]. It now calls getFirstWindowIndexByChildIndex(-1), which indexes the same array with the same value and so fails the same way. I am not turning that into a new exception or a quiet result, because the task asks for every existing failure to stay. Its precondition comment already states that the child uid must be known. Likewise, a periodUid that is not a Pair still fails with a ClassCastException, now inside getChildTimelineUidFromConcatenatedUid.

getWindow keeps its special case. A child window whose uid equals SINGLE_WINDOW_UID takes the child uid alone; any other uid becomes getConcatenatedUid(childUid, window.uid). For a child uid "a" and a child window uid "w", getChildPeriodUidFromConcatenatedUid on the result gives "w" and getChildTimelineUidFromConcatenatedUid gives "a". For the single-window case the result is "a" itself, not a Pair. The doc comment on getChildTimelineUidFromConcatenatedUid therefore says it applies to period uids and to paired window uids only. I am not making them tolerate bare child uids, since guessing there would hide mistakes.

getPeriod keeps Objects.requireNonNull on the child period uid before wrapping, and it still adds firstWindow to period.windowIndex. getPeriodByUid still overwrites period.uid with the caller's combined uid. getUidOfPeriod still produces the same form that getPeriod produces with setIds true, now because both call getConcatenatedUid. That shared call is the consistency the comment in getUidOfPeriod promises.

Two paths keep the raw expressions. getFirstWindowIndex and getLastWindowIndex also read the tables through the cast, but they already match what the helpers do. Rewriting them adds nothing to the feature, so I leave them as they are. The comment in getNextWindowIndex about finding the child stays before the new call, because it still describes what getChildIndexByWindowIndex computes.

On edge cases: with childCount 0 the offset arrays are probably empty, and the binary search with stayInBounds false returns -1 for any index. The new lookups pass that through instead of clamping, which matches what the internal callers would have received. getTimelineByChildIndex and the offset getters do no range checking of their own. An out-of-range child index throws ArrayIndexOutOfBoundsException from the array, as the inline reads do today. getChildIndexByChildUid with a null key depends on how childIndexByUid treats null, which is probably a HashMap returning null and therefore -1.

No callers change. CompositeTimeline extends this class, and it only gains inherited public methods whose names do not clash with the Timeline methods overridden here. The new code needs only Pair, which is already imported, and the Util and CompositeTimeline types the file already uses, so no imports change.

A test should pin down the following. For a composite of children with one, zero and two windows, getChildIndexByWindowIndex and getChildIndexByPeriodIndex return the expected child for every global index, and getFirstWindowIndexByChildIndex and getFirstPeriodIndexByChildIndex match what getWindow and getPeriod report. A uid from getUidOfPeriod splits back into its parts, and getConcatenatedUid of those parts equals the original. getChildIndexByChildUid is -1 for an unknown uid, and getIndexOfPeriod is still -1 for a non-Pair and for an unknown child. The next and previous window walks, including skipping the empty child and wrapping under repeat mode 2, give the same indices as before.

@@ -61,26 +61,19 @@
         if (!(uid instanceof Pair)) {
             return -1;
         }
-        Pair pair = (Pair) uid;
-        Object childUid = pair.first;
-        Object childPeriodUid = pair.second;
-        Integer index = ((CompositeTimeline) this).childIndexByUid.get(childUid);
-        int childIndex;
+        Object childUid = getChildTimelineUidFromConcatenatedUid(uid);
+        Object childPeriodUid = getChildPeriodUidFromConcatenatedUid(uid);
         // An unknown child uid yields -1 instead of an exception.
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index;
-        }
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
-        int indexInChild = ((CompositeTimeline) this).timelines[childIndex].getIndexOfPeriod(childPeriodUid);
+        int indexInChild = getTimelineByChildIndex(childIndex).getIndexOfPeriod(childPeriodUid);
         if (indexInChild == -1) {
             return -1;
         }
         // E.g. a child whose periods start at global index 3, with local index 2, gives 5.
-        return ((CompositeTimeline) this).firstPeriodIndices[childIndex] + indexInChild;
+        return getFirstPeriodIndexByChildIndex(childIndex) + indexInChild;
     }
 
     @Override
@@ -110,22 +103,22 @@
         }
         // Finds the child holding windowIndex, the last child whose first global window is not
         // above it. E.g. offsets [0,3,7] and window 4 give child 1 with local window 1.
-        int childIndex = Util.binarySearchFloor(((CompositeTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = ((CompositeTimeline) this).firstWindowIndices[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         // The child gets mode 0 instead of 2, so it returns -1 at its own end rather than wrapping
         // inside itself. Wrapping is handled below for the whole concatenation.
-        int nextWindowIndexInChild = ((CompositeTimeline) this).timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextWindowIndexInChild = getTimelineByChildIndex(childIndex).getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
         // The current child is exhausted, so the walk enters the next non-empty child at its first
         // window.
         int nextChildIndex = getNextIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && ((CompositeTimeline) this).timelines[nextChildIndex].isEmpty()) {
+        while (nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
             nextChildIndex = getNextIndex(nextChildIndex, shuffleModeEnabled);
         }
         if (nextChildIndex != -1) {
-            return ((CompositeTimeline) this).firstWindowIndices[nextChildIndex] + ((CompositeTimeline) this).timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+            return getFirstWindowIndexByChildIndex(nextChildIndex) + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
         }
         // Only mode 2 wraps from the end of the last child back to the overall first window.
         if (repeatMode == 2) {
@@ -138,11 +131,11 @@
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // Same lookup as for windows, using period offsets. E.g. offsets [0,2,5] and period 3 give
         // child 1 with local period 1.
-        int childIndex = Util.binarySearchFloor(((CompositeTimeline) this).firstPeriodIndices, periodIndex + 1, false, false);
-        int firstWindow = ((CompositeTimeline) this).firstWindowIndices[childIndex];
-        int firstPeriod = ((CompositeTimeline) this).firstPeriodIndices[childIndex];
-
-        ((CompositeTimeline) this).timelines[childIndex].getPeriod(periodIndex - firstPeriod, period, setIds);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstWindow = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriod = getFirstPeriodIndexByChildIndex(childIndex);
+
+        getTimelineByChildIndex(childIndex).getPeriod(periodIndex - firstPeriod, period, setIds);
         // The child filled in its own window index; this shifts it into the global numbering.
         period.windowIndex += firstWindow;
         if (setIds) {
@@ -150,7 +143,7 @@
             Objects.requireNonNull(childPeriodUid);
             // Pairs the child uid with the child's period uid so equal uids in two children stay
             // distinct.
-            period.uid = Pair.create(((CompositeTimeline) this).uids[childIndex], childPeriodUid);
+            period.uid = getConcatenatedUid(getChildUidByChildIndex(childIndex), childPeriodUid);
         }
         return period;
     }
@@ -158,20 +151,12 @@
     @Override
     public final Period getPeriodByUid(Object periodUid, Period period) {
         // Precondition: periodUid is a Pair produced by this timeline whose child uid is known.
-        Pair pair = (Pair) periodUid;
-        Object childUid = pair.first;
-
-        Object childPeriodUid = pair.second;
-        Integer index = ((CompositeTimeline) this).childIndexByUid.get(childUid);
-        int childIndex;
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index;
-        }
-        int firstWindow = ((CompositeTimeline) this).firstWindowIndices[childIndex];
-
-        ((CompositeTimeline) this).timelines[childIndex].getPeriodByUid(childPeriodUid, period);
+        Object childUid = getChildTimelineUidFromConcatenatedUid(periodUid);
+        Object childPeriodUid = getChildPeriodUidFromConcatenatedUid(periodUid);
+        int childIndex = getChildIndexByChildUid(childUid);
+        int firstWindow = getFirstWindowIndexByChildIndex(childIndex);
+
+        getTimelineByChildIndex(childIndex).getPeriodByUid(childPeriodUid, period);
         period.windowIndex += firstWindow;
         // The caller's combined uid replaces the child's inner uid that the child wrote.
         period.uid = periodUid;
@@ -184,25 +169,22 @@
             repeatMode = repeatMode == 1 ? 2 : repeatMode;
             shuffleModeEnabled = false;
         }
-        int childIndex;
-
-        int firstWindowIndexInChild;
-        childIndex = Util.binarySearchFloor(((CompositeTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
-        firstWindowIndexInChild = ((CompositeTimeline) this).firstWindowIndices[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
 
         // As in getNextWindowIndex, the child never wraps; for mode 2, wrapping to the overall
         // last window is done below.
-        int previousIndexInChild = ((CompositeTimeline) this).timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int previousIndexInChild = getTimelineByChildIndex(childIndex).getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (previousIndexInChild != -1) {
             return firstWindowIndexInChild + previousIndexInChild;
         }
         int previousChildIndex = getPreviousIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && ((CompositeTimeline) this).timelines[previousChildIndex].isEmpty()) {
+        while (previousChildIndex != -1 && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
             previousChildIndex = getPreviousIndex(previousChildIndex, shuffleModeEnabled);
         }
         if (previousChildIndex != -1) {
             // Enters the previous non-empty child at its last window.
-            return ((CompositeTimeline) this).firstWindowIndices[previousChildIndex] + ((CompositeTimeline) this).timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+            return getFirstWindowIndexByChildIndex(previousChildIndex) + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
         } else if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
         } else {
@@ -212,21 +194,21 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int childIndex = Util.binarySearchFloor(((CompositeTimeline) this).firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         // Builds the same Pair form that getPeriod produces when setIds is true.
-        return Pair.create(((CompositeTimeline) this).uids[childIndex], ((CompositeTimeline) this).timelines[childIndex].getUidOfPeriod(periodIndex - ((CompositeTimeline) this).firstPeriodIndices[childIndex]));
+        return getConcatenatedUid(getChildUidByChildIndex(childIndex), getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodIndexByChildIndex(childIndex)));
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        int childIndex = Util.binarySearchFloor(((CompositeTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindow = ((CompositeTimeline) this).firstWindowIndices[childIndex];
-        int firstPeriod = ((CompositeTimeline) this).firstPeriodIndices[childIndex];
-        ((CompositeTimeline) this).timelines[childIndex].getWindow(windowIndex - firstWindow, window, defaultPositionProjectionUs);
-        Object childUid = ((CompositeTimeline) this).uids[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindow = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriod = getFirstPeriodIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getWindow(windowIndex - firstWindow, window, defaultPositionProjectionUs);
+        Object childUid = getChildUidByChildIndex(childIndex);
         // A child window with the single-window placeholder uid takes the child uid alone; any
         // other uid is paired with the child uid.
-        window.uid = !Window.SINGLE_WINDOW_UID.equals(window.uid) ? Pair.create(childUid, window.uid) : childUid;
+        window.uid = !Window.SINGLE_WINDOW_UID.equals(window.uid) ? getConcatenatedUid(childUid, window.uid) : childUid;
         // Moves the window's period range into the global period numbering.
         window.firstPeriodIndex += firstPeriod;
         window.lastPeriodIndex += firstPeriod;
@@ -242,4 +224,72 @@
     public final int getPreviousIndex(int i, boolean shuffleModeEnabled) {
         return shuffleModeEnabled ? this.shuffleOrder.getPreviousIndex(i) : i > 0 ? i - 1 : -1;
     }
+
+    /**
+     * Returns the child uid part of a uid built by this timeline. Applies to period uids and to
+     * paired window uids; a window uid that is a bare child uid is not accepted.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the child's own period or window uid from a uid built by this timeline.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).second;
+    }
+
+    /**
+     * Builds the uid this timeline uses for a child's period or window uid.
+     */
+    public static Object getConcatenatedUid(Object childTimelineUid, Object childPeriodOrWindowUid) {
+        return Pair.create(childTimelineUid, childPeriodOrWindowUid);
+    }
+
+    /**
+     * Returns the child holding the global period index: the last child whose first global period
+     * is not above it, or -1 if there is none.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.binarySearchFloor(((CompositeTimeline) this).firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child holding the global window index: the last child whose first global window
+     * is not above it, or -1 if there is none.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.binarySearchFloor(((CompositeTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given child uid, or -1 if no child has it.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer index = ((CompositeTimeline) this).childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
+
+    public final Timeline getTimelineByChildIndex(int childIndex) {
+        return ((CompositeTimeline) this).timelines[childIndex];
+    }
+
+    public final Object getChildUidByChildIndex(int childIndex) {
+        return ((CompositeTimeline) this).uids[childIndex];
+    }
+
+    /**
+     * Returns the global index of the child's window 0.
+     */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        return ((CompositeTimeline) this).firstWindowIndices[childIndex];
+    }
+
+    /**
+     * Returns the global index of the child's period 0.
+     */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return ((CompositeTimeline) this).firstPeriodIndices[childIndex];
+    }
 }
